UnitSystemType lets a user pick metric, imperial or nautical, but nothing in it relates a system to the place where the user works. Code that needs a starting choice for someone without a stored preference has to hard-code one or keep its own country list. Please let callers ask whether a given system is the customary one for distances in a locale's country, and which system to start with for a locale. The United States, the United Kingdom and Liberia should get imperial and everything else metric; nautical is never suggested. Existing selections, aliases and the localized list must stay as they are.

Today each constant carries two facts: the helper class that does the formatting and the alias that goes with it. METRIC has "m", IMPERIAL has "mi" and NAUTICAL has "nmi". The constructor turns the class into a helper instance and stores the alias, and that is all a constant knows. Nothing ties a system to a region, so a caller holding a Locale has no way to get from it to a sensible UnitSystemType.

That matters because the class describes itself as the list of systems a user can select as a preference. A preference needs a starting value, and the natural one depends on where the user is. The general settings panel fills its choices from getLocalizedTypeMap, which puts every constant in the map on an equal footing and suggests none of them. Whoever picks the initial value now is probably using a fixed constant; I still have to check where that happens, but this type is the right place to hold the knowledge.

I want the country data to sit on the constants themselves, next to the alias. The constructor can take the country codes as trailing varargs, so METRIC and NAUTICAL keep their current argument lists and only IMPERIAL gains "US", "GB" and "LR". A switch on the country code inside one static method would be shorter, but it would put a fact about IMPERIAL far from IMPERIAL, and a fourth system added later could easily be forgotten there. With the codes on the constant, adding a country is a one-word change in the obvious spot.

Two questions follow from that data, and I want both answered publicly. The first is about a single system: is it customary for distances in this locale's country? The second is about the whole type: which system should a user with this locale start with? The first can be written entirely in terms of the second, which streams over the values, takes the first match and falls back to METRIC. I call them isCustomaryIn and getDefaultFor, in line with the getters already here.

The fallback deserves a word. I could list every metric country on METRIC, but that would be a long table whose only effect is to reach the same answer as the fallback. It would also leave open what to do with a locale that has no country at all. So METRIC lists nothing, and isCustomaryIn on METRIC has to mean that no other constant claims the country; otherwise it would answer false for France while getDefaultFor returns METRIC, which would be a confusing contradiction. I therefore make the instance question compare against the default, and let getDefaultFor look at the country sets directly.

That arrangement gives consistent answers. For Locale.US, getCountry returns "US", the IMPERIAL set contains it, and getDefaultFor returns IMPERIAL; IMPERIAL.isCustomaryIn(Locale.US) is true and the same call on METRIC is false. For Locale.FRANCE the code is "FR", no set contains it, and METRIC comes back, so METRIC.isCustomaryIn(Locale.FRANCE) is true. Under the present lines neither question can be put at all; the most a caller gets for either user is the same map of three names.

NAUTICAL needs care because it is a real option that must never be suggested. Nautical miles belong to an activity, seafaring or flying, and not to a country, so its set stays empty and isCustomaryIn is false for every locale. I say so in a comment on the constant, since an empty list could otherwise look like an oversight.

Some locales are less tidy. Locale.ENGLISH has no country, so it ends at METRIC; guessing a country from a language would be wrong for much of the English-speaking world. The United Kingdom is "GB" in ISO 3166, which is what Locale.UK carries; a locale built by hand with "UK" as its country does not match and gets METRIC. Lower-case input is no concern, as Locale normalises the country to upper case. A measurement-system extension in a language tag is not consulted, because only the country counts here.

The constructor runs during enum initialization, and the comment above RM warns that it must not call toString. Building a small set from the varargs touches neither RM nor any other static, so it is safe at that point. I wrap the set as unmodifiable, since an enum constant is shared by the whole program and its data should not drift. A caller passing null gets the ordinary NullPointerException from the locale access, and I see no reason to invent a meaning for it.

For existing callers nothing moves. The constants keep their names and order, so the map built by getLocalizedTypeMap keeps its contents and sequence, and range fields still get the same alias and helper. Nothing here applies the suggestion by itself either: a stored preference is untouched until some caller decides to ask for a default.

Tests should pin IMPERIAL for Locale.US, Locale.UK and a Liberian locale, and METRIC for Locale.FRANCE and for Locale.ENGLISH with its missing country. One more check is worth having: for each sampled locale exactly one constant answers true to isCustomaryIn, it equals getDefaultFor, and it is never NAUTICAL. That guards the agreement between the two methods if somebody later extends the country lists.

@@ -7,17 +7,34 @@
 import com.privivio.sitaware.framework.utility.util.distance.UnitsHelper;
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Enum of the different unit systems a user can select as his preferred system
- * of choice.
+ * of choice. It can also suggest an initial choice based on the country of a
+ * locale.
  */
 public enum UnitSystemType {
+    /**
+     * Metric units. Lists no countries, as it applies wherever no other system is listed.
+     */
     METRIC(MetricHelper.class, "m"),
-    IMPERIAL(ImperialHelper.class, "mi"),
+
+    /**
+     * Imperial units, customary for distances in the listed countries.
+     */
+    IMPERIAL(ImperialHelper.class, "mi", "US", "GB", "LR"),
+
+    /**
+     * Nautical units. Lists no countries, as its use depends on the activity and not on the place.
+     */
     NAUTICAL(NauticalHelper.class, "nmi");
 
     /**
@@ -29,16 +46,23 @@
     private final String alias;
 
     /**
+     * ISO 3166 alpha-2 codes of the countries that explicitly use this system for distances.
+     */
+    private final Set<String> countries;
+
+    /**
      * Constructor.
      *
      * @param helperClass Helper class used for formatting.
      * @param alias The alias to use with the helper.
+     * @param countries Upper case ISO 3166 alpha-2 codes of the countries using this system.
      */
-    UnitSystemType(Class<? extends UnitsHelper> helperClass, String alias) {
+    UnitSystemType(Class<? extends UnitsHelper> helperClass, String alias, String... countries) {
         // Runs during enum class initialization, so a failure here makes the whole type unusable
         // rather than a single constant.
         this.unitsHelper = createUnitsHelper(helperClass);
         this.alias = alias;
+        this.countries = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(countries)));
     }
 
     /**
@@ -75,6 +99,17 @@
         return alias;
     }
 
+    /**
+     * Tells whether this is the customary unit system for distances in the country of the locale.
+     * Exactly one unit system is customary for any locale, and it is never {@link #NAUTICAL}.
+     *
+     * @param locale The locale whose country is looked at.
+     * @return true if this is the customary unit system, false otherwise.
+     */
+    public boolean isCustomaryIn(Locale locale) {
+        return this == getDefaultFor(locale);
+    }
+
     @Override
     public String toString() {
         // The key is the simple class name plus the constant name, for example
@@ -98,4 +133,21 @@
 
         return map;
     }
+
+    /**
+     * Returns the unit system to start with for a user who has not selected one. Only the country
+     * of the locale counts; without a country, or with one that no unit system lists, the result
+     * is {@link #METRIC}.
+     *
+     * @param locale The locale of the user.
+     * @return the suggested unit system.
+     */
+    public static UnitSystemType getDefaultFor(Locale locale) {
+        String country = locale.getCountry();
+
+        return Stream.of(values())
+                .filter((UnitSystemType type) -> type.countries.contains(country))
+                .findFirst()
+                .orElse(METRIC);
+    }
 }
